An interests block holder only works if it was built through `create`. Its constructor is public and takes a view, yet a holder built that way has a carousel with no adapter and no layout manager, and the first `bind` throws on a cast. Nothing in the constructor warns about this; only the file's header comment does.

Any holder built on a suitable view should be ready to bind, with no unchecked cast when interests are submitted. `create` must keep its signature, and the labels, horizontal scrolling and tap behaviour, including taps after `clean`, must stay the same.

The holder is set up in two halves. The constructor finds the carousel and stores it, while `create` reaches into the finished object to set its layout manager and an anonymous `ListAdapter`. Between those two steps the object exists but cannot do its job, and only the header comment says so: bind relies on every instance coming from create. The constructor is public, so the compiler is happy to let someone skip the second half.

The consequence shows in `bind`. It has no typed handle on the adapter, because the adapter is an anonymous object created elsewhere, so it reads `interestsCarousel.adapter` and casts it to `ListAdapter<Interest, RecyclerView.ViewHolder>`. The cast is unchecked in its type arguments, and it fails at run time if the adapter is absent. The cast is a symptom. The cause is that the holder does not own the thing it has to talk to on every bind.

Take a block with two interests named Sport and Travel, and a holder made by calling `InterestsViewHolder(view)` on a properly inflated block view. Today `bind` stores the listener, then finds that the carousel's adapter is null, and casting null to the non-null `ListAdapter` type throws a `NullPointerException`. With the holder setting itself up, the same call hands both interests to an adapter that is already attached, and the carousel has what it needs to lay out two labels side by side. A tap on Travel then calls `showSection` with a `HomeFeedSection` around a tag carrying Travel's id, its name and 0.0.

For the route in use today nothing should change. `FlowBlockViewHolderFactory` returns `InterestsViewHolder.Companion.create(parent)`, so `create` has to stay on the companion, take a `ViewGroup` and return an `InterestsViewHolder`. It still inflates the same layout against the same parent; it just returns the constructed holder without configuring it afterwards. For Sport and Travel that path gives the same labels and the same tap results before and after.

I could make the constructor private and leave the rest alone. That would close the gap with very little work, but it would break any code that constructs the holder directly, and `bind` would still need its cast. I could also have `bind` create an adapter when it finds none, but that spreads the setup over a third place and keeps the cast as well. Letting the holder create its adapter as a property and attach it during construction removes both the invalid state and the cast.

The adapter then deserves a name. I make it a private inner class of the holder, since it is of no use to anyone else and its cells need the holder's `flowListener`. Passing the listener into the adapter would be a trap: a cell bound with one listener would hold on to it after `clean`. As an inner class it reads the field inside the click handler, so a tap follows the most recent `bind` or `clean`, exactly as the anonymous version does. That timing is easy to undo by accident, so the comment about it moves along with the code.

The other subtle point is cell recycling. The tag is built on each bind of a cell and captured by a click listener that is replaced on each bind, so a cell that first showed Sport and now shows Travel opens Travel. I keep that arrangement as it is. `DIFF_CALLBACK` also stays public on the companion and is what the named adapter passes to its superclass, so how interests are matched and when a cell is redrawn do not change.

Initialisation order matters once the constructor does real work. Kotlin runs property initialisers and `init` blocks from top to bottom, so the adapter property has to come before the block that attaches it. `flowListener` gets its initial null slightly later, which is harmless, because it is only read in response to a tap. The layout manager now takes its context from the carousel instead of the parent; the orientation and the unreversed order are passed explicitly, so I expect no visible difference. A view that lacks the carousel still fails in the constructor, as it does now. After this the carousel needs no field of its own, since `bind` speaks to the adapter directly.

The header comment has to be rewritten, because it describes `create` as the place where the adapter is installed and states the dependency that goes away. The comment above the cast goes with the cast.

A test should construct the holder directly on an inflated block view, bind two interests and check that the carousel's adapter reports two items; that is the case that throws today. The same check through `create` guards the existing route. It is also worth tapping a cell after a second `bind` with a different listener and expecting only the new one to be called, then tapping after `clean` and expecting no call. When a test submits a second list it should wait for it to be applied, since `ListAdapter` can compare lists off the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling list of interest labels inside a feed block and turns a tap on
- * one into a request to open that interest's section. create inflates the block and gives its
- * carousel a horizontal LinearLayoutManager and an anonymous ListAdapter, whose cells read the
- * holder's flowListener when tapped. bind stores the listener and submits the block's interests,
- * and clean clears the listener so that later taps do nothing. Only create installs the adapter,
- * so bind relies on every instance coming from create.
+ * one into a request to open that interest's section. create only inflates the block; the holder
+ * itself gives the carousel a horizontal LinearLayoutManager and an InterestsAdapter while it is
+ * constructed, so bind works on any instance whose view contains the carousel. bind stores the
+ * listener and submits the block's interests, and clean clears the listener so that later taps
+ * do nothing.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -46,51 +46,48 @@
         @JvmStatic
         fun create(parent: ViewGroup): InterestsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.article_homefeed_section_interests, parent, false)
-            return InterestsViewHolder(view).apply {
-                interestsCarousel.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                interestsCarousel.adapter = object : ListAdapter<Interest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                        val view = LayoutInflater.from(parent.context).inflate(R.layout.article_homefeed_section_interest_cell, parent, false)
-                        return object : RecyclerView.ViewHolder(view) {}
-                    }
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        val interest = getItem(position)
-                        // The tag is built on each bind and captured by the click listener, which
-                        // is also replaced on each bind, so a recycled cell opens the section of
-                        // the interest it currently shows.
-                        val tag = Tag(interest.id, interest.name, 0.0)
-
-                        holder.itemView.findViewById<TextView>(R.id.homefeed_interest_cell_text).apply {
-                            text = interest.name
-
-                            setOnClickListener {
-                                // flowListener is read when the click happens, not when the cell
-                                // is bound, so it follows whatever the outer holder's latest bind
-                                // or clean set.
-                                flowListener?.showSection(HomeFeedSection(tag))
-                            }
-                        }
-                    }
-                }
-            }
+            return InterestsViewHolder(view)
         }
     }
 
-    private val interestsCarousel : RecyclerView = view.findViewById(R.id.interests_carousel)
+    private val interestsAdapter = InterestsAdapter()
+
+    init {
+        view.findViewById<RecyclerView>(R.id.interests_carousel).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = interestsAdapter
+        }
+    }
 
     private var flowListener: FlowListener? = null
 
     override fun bind(service: Service, model: InterestsBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleHtmlController.Mode) {
         this.flowListener = listener
-        // The cast throws if the adapter is not the ListAdapter set in create; submitList diffs
-        // the new list against the current one using DIFF_CALLBACK.
-        interestsCarousel.adapter.apply {
-            (this as ListAdapter<Interest, RecyclerView.ViewHolder>).submitList(model.interests)
-        }
+        interestsAdapter.submitList(model.interests)
     }
 
     override fun clean() {
         flowListener = null
     }
+
+    private inner class InterestsAdapter : ListAdapter<Interest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.article_homefeed_section_interest_cell, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val interest = getItem(position)
+            // The tag and the click listener that captures it are replaced on each bind, so a
+            // recycled cell opens the section of the interest it currently shows.
+            val tag = Tag(interest.id, interest.name, 0.0)
+
+            holder.itemView.findViewById<TextView>(R.id.homefeed_interest_cell_text).apply {
+                text = interest.name
+                // flowListener is read when the click happens, not when the cell is bound, so it
+                // follows whatever the outer holder's latest bind or clean set.
+                setOnClickListener { flowListener?.showSection(HomeFeedSection(tag)) }
+            }
+        }
+    }
 }
